The distance lookup on the location finder screen is fragile. If any single provider refuses its last-known-fix lookup, the whole lookup is thrown away, so fixes that other providers already returned are lost and every distance shows empty. A provider that is no longer known to the system, or a device with no location service at all, makes the screen crash while it shows the server's rows. Each provider should be asked on its own, and any failure should only cost that provider's fix. When nothing usable comes back, the list should still show, with no distances.

Today `lastKnownPosition` gets the `LocationManager` from `getSystemService` and lists the enabled providers. It asks each one for its last known fix inside a single try block, and the only thing that block catches is `SecurityException`, which makes the whole method return null. The result feeds `showRows`, which sets a distance on every row. There the code relies on a null fix meaning "no distances", so the list still appears.

I see three weaknesses in this. First, the try block covers the whole loop. Each provider checks its own permission, and the permission can also change between the listing and the lookups. So one refusal throws away every fix gathered so far. Suppose the providers come back as "network" and then "gps", the network fix has time 200, and the GPS lookup throws. Today the method returns null and every distance prints empty. With the change, the GPS lookup yields nothing and the network fix at 200 is kept. Second, `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist, and nothing catches it. If a provider goes away between `getProviders(true)` and the lookup, the exception escapes `showRows` and takes the screen down. Third, `getSystemService` may return null when the device has no location service. The loop then calls `getProviders` on null and throws a `NullPointerException`, which is also uncaught.

The fix I want is a small helper that asks one provider for its fix and turns either exception into null for that provider only. The loop then calls the helper instead of calling `getLastKnownLocation` directly, and the "keep the newest" comparison stays exactly as it is. A missing provider or a refused lookup now looks the same as a provider with no fix, which the condition `fix != null && ...` already handles.

The outer try block could go away, since `getProviders` is probably not the call that throws. I prefer to keep it around the listing so that case keeps behaving as before, rather than open a new way to crash. Its comment is now wrong, though: it says the lookup itself throws without permission. I reword it so it speaks only of the listing, and say that per-provider refusals are handled in the helper.

The null manager needs an early return before the providers are listed. Returning null there matches the meaning the method already gives null: no distances. `showRows` already copes with that, because its comment says that with no fix each distance is null and prints as empty.

I also considered catching `RuntimeException` broadly inside the loop. I decided against it, because it would hide real bugs in the comparison or in the platform call behind quietly empty distances. Catching only the two documented exceptions of `getLastKnownLocation` keeps the handling tied to what that call can actually do. I also thought about showing the user a message when there are no distances. The screen already treats empty distances as the normal no-fix case, though, so a message would change visible behaviour that nothing asks for.

The method's javadoc lists when null comes back: "none, or no location permission". That is no longer accurate. I update it to cover a missing location service, no fix anywhere, and every provider that has a fix refusing it. The doc should also say that one provider refusing no longer hides the others. The helper gets its own one-line doc. It can be static, since it only needs the manager and the provider name. Callers of the screen see no difference except that fewer cases end in a crash or in a blank distance column.

A test should cover a few cases. A manager whose GPS lookup throws `SecurityException` while the network provider has a fix should still give that fix, and so the rows should show its distances. A provider whose lookup throws `IllegalArgumentException` should simply be skipped. With fixes at times 100 and 200 from two providers, the newest one should still win. With no location service, `showRows` should return the rows with null distances and not throw.

@@ -94,13 +94,21 @@
         return response.rows;
     }
 
-    /** The newest fix any enabled provider knows, or null (none, or no location permission). */
+    /**
+     * The newest fix any enabled provider knows, or null (no location service, no fix, or every
+     * provider holding one refuses it). A provider that refuses or has gone away is skipped, so
+     * the fixes of the others still count.
+     */
     private android.location.Location lastKnownPosition() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // A device without a location service: the list then shows with no distances.
+            return null;
+        }
         android.location.Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
-                android.location.Location fix = manager.getLastKnownLocation(provider);
+                android.location.Location fix = lastKnownFix(manager, provider);
                 // Keeps the fix with the latest time: a GPS fix at time 100 and a network one at
                 // time 200 yield the network one.
                 if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
@@ -108,10 +116,23 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the lookup throws; the list then shows with no
-            // distances.
+            // Should listing the providers itself be refused, the list shows with no distances;
+            // a refusal by a single provider is handled in lastKnownFix and skips only that one.
             return null;
         }
         return newest;
     }
+
+    /** The provider's last known fix, or null when it has none, refuses it or has gone away. */
+    private static android.location.Location lastKnownFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without the permission this provider needs it throws; the others are still asked.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider no longer exists, e.g. removed between listing and lookup.
+            return null;
+        }
+    }
 }
